Applying a new set of button settings replaces the eight entries one after another, so a check for "is any button enabled" that runs in the meantime can see a mix of old and new. It can answer no even when both the previous and the new layout have an enabled button. The check should only ever reflect a complete layout, with results otherwise unchanged.

applyKeySettings reads all its values first and then makes eight separate putKeySetting calls, SHORT_1 through LONG_4. The header comment says putKeySetting locks the map it changes, but that protects one entry at a time: the lock is free again between any two of those calls. hasEnabledKeySetting walks every KeyType and returns true at the first entry with a non-zero flag, and it takes no lock at all. Nothing prevents the walk from running while only part of a layout is in place.

A concrete case: SHORT_1 is stored with flag 1 and the other seven keys with flag 0, and the incoming flags are 0 for the first seven and 1 for LONG_4. Once SHORT_1 has been overwritten and before LONG_4 is, all eight flags are 0. A scan at that moment returns false, although the old layout and the new one would each give true. With the new lines the scan finishes before the first store or starts after the last, so it returns true either way. If the incoming flags are all 0 instead, the answer is true before and false after, which is right in both states. The activity that applies cached settings also asks isKeyAllowedInScene, which probably relies on this scan, so a wrong false would refuse a key for no reason. AppManager applies settings too, probably from a response callback on another thread; that threading still has to be checked.

I hold the keySettings monitor around all eight stores and around the whole scan. Both halves are needed: a locked writer does nothing for a reader that ignores the lock, and a locked scan could still slip in between two individually locked stores. Java monitors are reentrant, so calling putKeySetting inside the block is safe and its callers need no change. A ConcurrentHashMap would make each access safe but would still expose the half-written layout, and swapping in a new map would replace a field that other code may hold on to.

The block must end right after the LONG_4 store. The EventMessage and the upload follow it, and subscribers or network code should not run while the settings are locked. The only thing a caller could notice is a short wait when a scan and a store coincide. Reads of a single key stay unlocked, so code that fetches several keys in turn can still straddle two layouts; that is a separate matter from the yes-or-no check. The header comment describes which methods lock, so it has to be updated as well.

A test should have one thread alternate between the two layouts above, with upload skipped, while another calls hasEnabledKeySetting repeatedly and asserts that it never returns false. Plain single-threaded cases should pin down that a layout with all flags 0 still gives false and that one non-zero flag gives true.

@@ -4,8 +4,9 @@
  * keySettings from two eight-element JSON arrays and, unless told to skip, posts an EventMessage
  * and uploads the same arrays through AppManager. getKeySignal, getKeyPair, shouldSkipKey and
  * isKeyAllowedInScene read those entries, falling back to each KeyType's own signal when a key has
- * no entry. putKeySetting and setKeyEnabled lock the map they change; the other methods use the
- * maps without locking.
+ * no entry. putKeySetting and setKeyEnabled lock the map they change, applyKeySettings stores its
+ * eight entries under one lock of keySettings, and hasEnabledKeySetting scans under that lock; the
+ * other methods use the maps without locking.
  */
 package unnamed;
 
@@ -43,9 +44,11 @@
      * Only entries whose flag is non-zero count; a key stored with flag 0 is ignored here.
      */
     public static boolean hasEnabledKeySetting() {
-        for (KeyType key : KeyType.values()) {
-            if (keySettings.containsKey(key) && keySettings.get(key).first != 0) {
-                return true;
+        synchronized (keySettings) {
+            for (KeyType key : KeyType.values()) {
+                if (keySettings.containsKey(key) && keySettings.get(key).first != 0) {
+                    return true;
+                }
             }
         }
         return false;
@@ -199,14 +202,18 @@
             int key8EnabledFlag = keyTypeArray.getInt(7);
             int key8TargetSignal = keyValueArray.getInt(7);
 
-            putKeySetting(KeyType.SHORT_1, key1TargetSignal, key1EnabledFlag);
-            putKeySetting(KeyType.SHORT_2, key2TargetSignal, key2EnabledFlag);
-            putKeySetting(KeyType.SHORT_3, key3TargetSignal, key3EnabledFlag);
-            putKeySetting(KeyType.SHORT_4, key4TargetSignal, key4EnabledFlag);
-            putKeySetting(KeyType.LONG_1, key5TargetSignal, key5EnabledFlag);
-            putKeySetting(KeyType.LONG_2, key6TargetSignal, key6EnabledFlag);
-            putKeySetting(KeyType.LONG_3, key7TargetSignal, key7EnabledFlag);
-            putKeySetting(KeyType.LONG_4, key8TargetSignal, key8EnabledFlag);
+            // One lock around all eight stores, so hasEnabledKeySetting never scans a mix of the
+            // old and the new layout.
+            synchronized (keySettings) {
+                putKeySetting(KeyType.SHORT_1, key1TargetSignal, key1EnabledFlag);
+                putKeySetting(KeyType.SHORT_2, key2TargetSignal, key2EnabledFlag);
+                putKeySetting(KeyType.SHORT_3, key3TargetSignal, key3EnabledFlag);
+                putKeySetting(KeyType.SHORT_4, key4TargetSignal, key4EnabledFlag);
+                putKeySetting(KeyType.LONG_1, key5TargetSignal, key5EnabledFlag);
+                putKeySetting(KeyType.LONG_2, key6TargetSignal, key6EnabledFlag);
+                putKeySetting(KeyType.LONG_3, key7TargetSignal, key7EnabledFlag);
+                putKeySetting(KeyType.LONG_4, key8TargetSignal, key8EnabledFlag);
+            }
 
             // With skipUpload false an EventMessage is posted first, then the arrays are uploaded
             // with the given deviceId and settingType.
